The posts tests mostly check the first half of each flow and stop there. No test looks for a post published through the app under Mine. Nobody checks whether photos without any text are refused. After an offline submit fails, the claim that the typed text is kept is never checked, and nobody checks that the same text can be sent once the connection is back. The feeds are switched to 关注动态 but never back to 所有动态. A reply row in my comments is never opened. Each of these flows should be followed to its end.

The tests in this class drive the posts part of the app through Robolectric: the publish page, the two feeds, the Mine tab, the comments-to-me page and the likes pages. Reading them side by side, most flows stop at the first observable step. A regression in the step after that would go unnoticed. The purpose here is to carry several flows through that next step, using only the helpers the class already calls: logIn, startApp, startNext, findFragment, click, settle, waitFor, row, find, list, data, post, card, smallJpeg, pictureSelectorResult, goOffline and server.url().

Publishing is the clearest case. publishPostWithImagesAndVideo publishes through the app and then reads the post back with a direct call to /user/my_card. myPostsShowUnderMine checks the Mine tab, but the post it finds was made straight on the server with card. Nothing checks that a post typed into the app's own page turns up in the app's own Mine list. The two tests never meet. I want a test that logs in and opens bt_post. It types a text-only post and submits, then waits for page::isFinishing, as the existing publish test does. Then it goes to the five tab, selects tab 1 of tb_mine, calls autoRefresh on refresh_layout and finds the row. It also asserts that the adapter holds exactly one item. The account is fresh from logIn, so one item means the published post and nothing else. This test also covers publishing with no media at all, which the current publish test never does because it always attaches photos and a video.

The refusal side has a similar gap. anEmptyPostIsRefused submits a page with neither text nor media and expects the toast 请输入状态内容 and no card on the server. The toast asks for content, so the app probably checks the text field whether or not there is media. That is still worth pinning down, because a post with photos and no text is a likely mistake. The new test feeds one photo through onActivityResult with request code 1002, exactly as the publish test does. It waits for the grid to hold two items, which follows the existing comment that the grid holds one item more than the media. Then it submits with an empty text field. It expects the same toast, a page that is not finishing, and zero cards from /user/my_card. Waiting for the upload first matters. Without the wait, a refusal could come from an unfinished upload rather than from the missing text, and the test would pass for the wrong reason. smallJpeg is only called from a method declared throws Exception, so the new test declares the same.

The offline publish test carries a comment: "The page stays open after the error, so the typed text is kept." It asserts only the first half, assertFalse(page.isFinishing()). A page could stay open and still clear ed_content in its error path, and the test would pass. I add an assertion that ed_content still reads 断网时发的动态. This sharpens the test and loosens nothing. The existing assertion stays where it is.

That same test raises the question of what happens next. Keeping the text only matters if the user can then send it. I write a separate test rather than extending the offline one, because the offline test moves on to the Mine tab and expects a second connection error there. Restoring the server address in the middle of it would break that half. The new test goes offline, types, submits, and waits for 服务器连接错误. Then it restores the address with System.setProperty("server.url", server.url()). That is how the feed retry test already brings the app back online before pressing 重试, which suggests the app reads the property on each request. The test submits again and waits for the page to close. Then it reads /user/my_card and expects exactly one card, with the typed content. The count of one pins down that the failed attempt left nothing half-saved on the server. The content check pins down that the text kept on the page is the text that gets sent. Each of the two server reads calls data(post(...)) inline, the way the file already does. That avoids assuming a declared return type for data.

Take an example. Under the present lines, an app that sends the post offline, fails, and then on the retry resubmits both a stale queued request and the new one would pass every test. Nothing resubmits at all. Under the new lines, /user/my_card returns two entries and the assertion expecting 1 fails. If the page instead clears ed_content on error, the retry submit hits the empty-text check. The page never finishes and the test fails at the wait for the page to close. The sharpened offline assertion also catches this earlier and more clearly.

browseFeed checks that both posts show under the default tab. It switches to 关注动态, waits for 乙's post to vanish, and asserts that one item remains. It never switches back. A feed that forgets the tab change, or that appends to a list already filtered, would go unnoticed. I continue the helper. It selects 所有动态 on tc_subtab and waits until find for 乙's post is no longer null. It asserts that 甲's post is also there, and that the adapter count is 2. The count follows from the setup: only two cards exist, one from the followed user and one from the other, and the count of 1 under the followed tab shows the adapter adds no header or footer items. The wait uses find rather than row, because find returns null while the old list is still showing and so can serve as a condition. This mirrors the wait for the post to vanish just above it. Since browseFeed serves both customersPostsAllAndFollowed and suppliersPostsAllAndFollowed, both feeds get the round trip at once. The javadoc above browseFeed describes only the first two steps, so I extend it to say that 所有动态 brings everyone's posts back.

commentsAndRepliesToMe checks that a reply row shows the text of the post it belongs to, 他的动态. It only opens the row of a plain comment on my own post, which leads to 我的动态. A reply is the case more likely to be wired wrongly. The row shows another user's post, and a careless click handler could easily open the card of the comment's author or my own card instead. After the existing detail check, I click the reply row found by its tv_content_back text 回你的评论. I take the next activity started from the comments page and wait for its tv_content to read 他的动态. For this example, the present lines would accept a handler that opens 我的动态 for every row. The new lines would time out waiting for 他的动态. I assume startNext hands back the most recently started activity each time it is called on the same page. The test already calls it on main more than once in likesReceived, so this is probably safe. It still has to hold for a second call on page.

Some other changes would suit the file less well. Pushing the server checks into the existing publish test would leave Mine untested for app-made posts. Folding the retry into the offline test would collide with its Mine-tab half, as described above. Building new helpers for the Mine tab is tempting, since three tests now repeat the five-tab, tb_mine, autoRefresh sequence. But the existing tests write it inline, and keeping it inline leaves their bodies unchanged.

Nothing else in the class needs to move. All the identifiers the new lines use are already in use, so no imports change. The R ids, endpoints and toast texts are the ones the file already relies on: ed_content, bt_submit, rv_images, tc_subtab, tv_content_back, tb_mine, refresh_layout and recycler_view.

The edge cases that remain are timing ones. The feed wait must not pass on the filtered list. That is why the condition requires 乙's post to be present, not 甲's, which was present all along. The retry test must not pass on a leftover toast. It waits for the error only once, and after that it waits for the page to close, which no earlier step can satisfy.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    public void aPublishedPostShowsUnderMine() {
+        LoginBean me = logIn();
+        MainActivity main = startApp(me);
+        click(main.findViewById(R.id.bt_post));
+        FragmentActivity page = startNext(main);
+        ((EditText) page.findViewById(R.id.ed_content)).setText("只有文字的动态");
+        click(page.findViewById(R.id.bt_submit));
+        // A post without photos or a video is sent as well; the page closes once it is saved.
+        waitFor("the page to close", page::isFinishing);
+        click(main.findViewById(R.id.five));
+        ((TabLayout) main.findViewById(R.id.tb_mine)).getTabAt(1).select();
+        MyPostFragment mine = findFragment(main, MyPostFragment.class);
+        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        RecyclerView list = list(mine, R.id.recycler_view);
+        // The post published through the app, not one made straight on the server, is the one listed.
+        row(list, R.id.tv_content, "只有文字的动态");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
         LoginBean me = logIn();
         MainActivity main = startApp(me);
@@ -92,6 +112,25 @@
         settle();
         assertEquals("请输入状态内容", ShadowToast.getTextOfLatestToast());
         // A refused post must not reach the server at all.
+        assertEquals(0, data(post("/user/my_card", "token", me.getData().getToken())).size());
+    }
+
+    @Test
+    public void photosWithoutTextAreRefused() throws Exception {
+        LoginBean me = logIn();
+        MainActivity main = startApp(me);
+        click(main.findViewById(R.id.bt_post));
+        FragmentActivity page = startNext(main);
+        NewPostFragment newPost = findFragment(page, NewPostFragment.class);
+        newPost.onActivityResult(1002, Activity.RESULT_OK, pictureSelectorResult(smallJpeg("a.jpg")));
+        RecyclerView grid = page.findViewById(R.id.rv_images);
+        // One photo makes two grid items; waiting for them keeps the upload out of the way of the submit.
+        waitFor("the photo uploaded", () -> grid.getAdapter().getItemCount() == 2);
+        click(page.findViewById(R.id.bt_submit));
+        settle();
+        // The text is required even when the post has media.
+        assertEquals("请输入状态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         assertEquals(0, data(post("/user/my_card", "token", me.getData().getToken())).size());
     }
 
@@ -125,7 +164,8 @@
         browseFeed(SupportPostFragment.class, "上家");
     }
 
-    /** The feed page shows everyone's posts, and under "关注动态" only those of the users I follow. */
+    /** The feed page shows everyone's posts, under "关注动态" only those of the users I follow, and back under
+     *  "所有动态" everyone's again. */
     private void browseFeed(Class<? extends BaseFragment> feed, String who) {
         LoginBean me = logIn();
         LoginBean followed = other("关注的" + who);
@@ -145,6 +185,12 @@
         waitFor("only followed posts", () -> find(list, R.id.tv_content, who + "乙的动态") == null);
         assertNotNull(row(list, R.id.tv_content, who + "甲的动态"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back on "所有动态" the unfollowed user's post returns next to the followed one.
+        ((TabControlView) page.getView().findViewById(R.id.tc_subtab)).setSelection("所有动态");
+        waitFor("all posts again", () -> find(list, R.id.tv_content, who + "乙的动态") != null);
+        assertNotNull(row(list, R.id.tv_content, who + "甲的动态"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +215,11 @@
         click(comment);
         FragmentActivity detail = startNext(page);
         waitFor("the post", () -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals("我的动态"));
+
+        // A reply row opens the post it was made under, which is theirs rather than mine.
+        click(row(list, R.id.tv_content_back, "回你的评论"));
+        FragmentActivity theirDetail = startNext(page);
+        waitFor("their post", () -> ((TextView) theirDetail.findViewById(R.id.tv_content)).getText().toString().equals("他的动态"));
     }
 
     @Test
@@ -205,6 +256,7 @@
         waitFor("the error", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open after the error, so the typed text is kept.
         assertFalse(page.isFinishing());
+        assertEquals("断网时发的动态", ((EditText) page.findViewById(R.id.ed_content)).getText().toString());
 
         // Clears the first error toast, so the next wait cannot pass on it.
         ShadowToast.reset();
@@ -213,6 +265,26 @@
         MyPostFragment mine = findFragment(main, MyPostFragment.class);
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor("the error", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPostRefusedOfflineIsSentOnceBackOnline() {
+        LoginBean me = logIn();
+        MainActivity main = startApp(me);
+        click(main.findViewById(R.id.bt_post));
+        FragmentActivity page = startNext(main);
+        goOffline();
+        ((EditText) page.findViewById(R.id.ed_content)).setText("恢复网络后发的动态");
+        click(page.findViewById(R.id.bt_submit));
+        waitFor("the error", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Sets the server address back, so the second submit reaches the server.
+        System.setProperty("server.url", server.url());
+        click(page.findViewById(R.id.bt_submit));
+        waitFor("the page to close", page::isFinishing);
+        // The failed submit left nothing behind, so the kept text is saved exactly once.
+        assertEquals(1, data(post("/user/my_card", "token", me.getData().getToken())).size());
+        assertEquals("恢复网络后发的动态", data(post("/user/my_card", "token", me.getData().getToken()))
+                .get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
